The action strip beside each document row gets out of date once its icons have been built. The print icon checks for a default printer only the first time it is created. If no printer was configured then, the icon stays dimmed and does nothing for the rest of the session, even after a printer is set up. If it was built while a printer existed, it keeps the old printer name in its tooltip.

The icons also stay registered with whichever documents controller first built them, even when the strip is reused under a different controller. The strip should reflect the current printer and the current controller on every update.

Today `update` stores the controller and document and clears the children. It then re-adds icons that are built lazily, once. Each `getXAction` method creates its icon only when the field is null. At that moment it registers a click handler through `documentsController.addMouseEventListener`. The `update` javadoc says this directly: click handlers read the `document` field when clicked, but listeners keep the controller given when each icon was first built.

Two things follow from that design. The first is most visible in `getPrintAction`. There, `Util.getInstance().getDefaultPrintService()` is consulted inside the `print == null` branch and nowhere else. With a printer present, the icon gets the "Imprimer sur %s" tooltip filled with that printer's name, the "hover" style class, and a handler that calls `document.print(1)`. With no printer, it gets opacity 0.5, the "Vous n'avez pas d'imprimante configurée" tooltip, and no handler at all. The comment above that branch admits the check happens only at build time. Because `update` never rebuilds the icon, that first answer is permanent for this component instance.

The second is the controller. `update` overwrites `this.documentsController` on every call, but the listeners were registered with whichever controller was current at build time. The preview handler reads the field when clicked, so the notification it sends goes to the latest controller. The registration itself stays on the old one. The controller probably uses these registrations to manage or tear down its listeners, so an icon registered with a stale controller is probably not managed by the one it now serves.

Consider the printer case concretely. The strip is first updated while no printer is configured, and later the user sets a default printer named "Office". Under the current lines, every later `update` re-adds the same dimmed glyph. It still shows the no-printer tooltip, and clicking it does nothing because no handler was ever registered. Under the new lines, the next `update` finds a print service. It switches the tooltip text to the "Imprimer sur %s" string with "Office", raises the opacity to 1.0 and adds "hover". A click then calls `document.print(1)`. The reverse also holds: if the printer disappears, the next update dims the icon, drops "hover" and shows the no-printer text.

For the printer I want the glyph to be built once, as before, with one handler registered once. Every call to `getPrintAction` then brings its appearance in line with the current print service through a small `refreshPrintAction` method. The handler itself checks `getDefaultPrintService()` again at click time and prints only if a printer exists. That keeps the old promise that a click without a printer does nothing, even though a handler is now always attached.

I considered rebuilding the print glyph whenever the printer state changes. That would register a second listener with the controller for the same icon's job, and there is no removal call in this class to undo the first one. Refreshing in place avoids piling up registrations.

The refresh updates the existing tooltip with `getTooltip().setText` rather than replacing it. That way whatever styling `Util.tooltip` applies is kept, and the tooltip is created through `Util.tooltip` only when none exists yet. The "hover" class is added only when it is missing, so repeated updates do not stack duplicate entries in the style class list. Removing it when there is no printer restores the original no-printer look.

One behavioural difference should be stated. The listener is registered with the tooltip text current at build time, as before. When no printer existed at first build, a listener now exists under the no-printer text, where previously there was none. That text is probably used only as a label by the controller; it still needs checking that nothing keys on it.

For the controller, the cheapest faithful fix is to notice the change in `update` itself. If a controller was already stored and the new one is a different instance, I clear all six cached icons (`print`, `download`, `preview`, `trash`, `undelete`, `signLabel`) before storing the new controller. The `getXAction` calls further down then build fresh icons and register them with the current controller. The old icons are no longer children, because `getChildren().clear()` runs right after, so their stale registrations can no longer be clicked from this strip. On the very first update the stored controller is null, so nothing is reset, and updates with the same controller keep reusing the cached icons exactly as now.

Example: the strip is built under controller A, then updated with controller B for the same row. Today the print, download and other icons stay registered with A. After the change, the update with B drops the cached icons and builds new ones registered with B. A later update with B again reuses them.

Rebuilding icons in several places makes the repeated setup in `getDownloadAction`, `getPreviewAction`, `getDeleteAction` and `getUndeleteAction` more noticeable. Each one makes a white 20.0 glyph, sets a tooltip, sets pick-on-bounds and adds "hover", always in that order. I fold that into a `buildHoverIcon` helper that does the same four steps in the same order. The listener registration stays at each call site with its own lambda, so I do not need to name the listener parameter type that `addMouseEventListener` expects. The print icon does not use the helper, because its tooltip and hover class depend on the printer. The sign label is a `Label` with an image graphic, not a glyph, and stays as it is.

Edge cases. If the printer vanishes between the `hasPrinter` check and the `getName()` call in the refresh, the same race exists in the current code, which also calls `getDefaultPrintService()` twice; I keep that shape rather than introduce a new type import. The visibility rules in `update` are untouched, and the sign URL building does not change. The download, preview, delete and undelete handlers still read the `document` field at click time. The two public entry points callers rely on, `getInstance` and `update(documentsController, document)`, along with `remove`, keep their signatures and meaning. `remove` still only hides the strip.

Comments need mending too. The class javadoc says icons are built "once", which becomes "once per controller", and it now mentions the per-update print refresh. The `update` javadoc no longer holds that listeners keep the first controller; it now says icons are rebuilt when the controller changes. The comment in `getPrintAction` about the printer being checked only at build time is replaced with one describing the click-time check.

A test should pin down several things. Build the strip with no print service and check opacity 0.5, the no-printer tooltip and no "hover". Then provide a print service, call `update` again and check the tooltip names the printer, opacity is 1.0 and "hover" appears exactly once. A click should print only while a printer exists. Calling `update` twice with the same controller should keep the same glyph instances. Calling it with a different controller should produce new ones registered with that controller.

@@ -31,8 +31,8 @@
 import org.controlsfx.glyphfont.Glyph;
 
 /**
- * Vertical strip of action icons for one document row. Icons are built lazily, once, and re-added
- * on each update.
+ * Vertical strip of action icons for one document row. Icons are built lazily, once per controller,
+ * and re-added on each update; the print icon follows the current default printer on every update.
  */
 public class ThumbDocumentActions extends VBox implements ITableViewComponentSingle {
 
@@ -82,11 +82,22 @@
 
     /**
      * Click handlers read the document field when clicked, so reused icons act on the latest
-     * document. Listeners keep the controller given when each icon was first built.
+     * document. When the controller differs from the previous update, the icons are rebuilt so that
+     * their listeners are registered with the current controller.
      */
     public void update(final DocumentsController documentsController,
                        final Document document) {
 
+        if (this.documentsController != null && this.documentsController != documentsController) {
+            // The cached icons were registered with the previous controller: drop them so the
+            // getters below build new ones and register them with this controller.
+            print = null;
+            download = null;
+            preview = null;
+            trash = null;
+            undelete = null;
+            signLabel = null;
+        }
         this.documentsController = documentsController;
         this.document = document;
         setVisible(true);
@@ -130,28 +141,51 @@
         if (print == null) {
             print = IconFactory.geticon(FontAwesome.Glyph.PRINT, 20.0, "#FFFFFF");
             print.setPickOnBounds(true);
-
-            // The printer is checked only when the icon is built. Without one, the icon is dimmed
-            // to half opacity and gets no click handler.
-            if (Util.getInstance().getDefaultPrintService() != null) {
-                print.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Imprimer sur %s", Util.getInstance().getDefaultPrintService().getName())));
+            refreshPrintAction();
+
+            // The handler is registered once, whatever the printer state, and checks for a printer
+            // when clicked: a click while no printer is configured does nothing.
+            documentsController.addMouseEventListener(print.getTooltip().getText(), print, MouseEvent.MOUSE_PRESSED, event -> {
+                if (Util.getInstance().getDefaultPrintService() != null) {
+                    document.print(1);
+                }
+            });
+        } else {
+            refreshPrintAction();
+        }
+        return print;
+    }
+
+    /**
+     * Brings the print icon in line with the current default printer. Without one, the icon is
+     * dimmed to half opacity and loses its hover style; with one, its tooltip names the printer.
+     */
+    private void refreshPrintAction() {
+        final boolean hasPrinter = Util.getInstance().getDefaultPrintService() != null;
+        final String tooltipText = hasPrinter
+                ? I18n.getInstance().getString("Imprimer sur %s", Util.getInstance().getDefaultPrintService().getName())
+                : I18n.getInstance().getString("Vous n'avez pas d'imprimante configurée");
+
+        if (print.getTooltip() == null) {
+            print.setTooltip(Util.getInstance().tooltip(tooltipText));
+        } else {
+            print.getTooltip().setText(tooltipText);
+        }
+
+        if (hasPrinter) {
+            print.setOpacity(1.0);
+            if (!print.getStyleClass().contains("hover")) {
                 print.getStyleClass().add("hover");
-
-                documentsController.addMouseEventListener(print.getTooltip().getText(), print, MouseEvent.MOUSE_PRESSED, event -> document.print(1));
-            } else {
-                print.setOpacity(0.5);
-                print.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Vous n'avez pas d'imprimante configurée")));
             }
-        }
-        return print;
+        } else {
+            print.setOpacity(0.5);
+            print.getStyleClass().remove("hover");
+        }
     }
 
     private Glyph getDownloadAction() {
         if (download == null) {
-            download = IconFactory.geticon(FontAwesome.Glyph.DOWNLOAD, 20.0, "#FFFFFF");
-            download.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Télécharger")));
-            download.setPickOnBounds(true);
-            download.getStyleClass().add("hover");
+            download = buildHoverIcon(FontAwesome.Glyph.DOWNLOAD, I18n.getInstance().getString("Télécharger"));
 
             documentsController.addMouseEventListener(download.getTooltip().getText(), download, MouseEvent.MOUSE_PRESSED, event -> document.saveFile(Document.REGULAR_FILE));
         }
@@ -161,10 +195,7 @@
 
     private Glyph getPreviewAction() {
         if (preview == null) {
-            preview = IconFactory.geticon(FontAwesome.Glyph.SEARCH_PLUS, 20.0, "#FFFFFF");
-            preview.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Agrandir")));
-            preview.setPickOnBounds(true);
-            preview.getStyleClass().add("hover");
+            preview = buildHoverIcon(FontAwesome.Glyph.SEARCH_PLUS, I18n.getInstance().getString("Agrandir"));
 
             documentsController.addMouseEventListener(preview.getTooltip().getText(), preview, MouseEvent.MOUSE_PRESSED, event -> Facade.getInstance().sendNotification(new Notification(Notify.DOCUMENT_PREVIEW_STATE_SWITCH, document, Notify.TYPE.DOCUMENT_PREVIEW_SHOW), documentsController));
         }
@@ -173,10 +204,7 @@
 
     private Glyph getDeleteAction() {
         if (trash == null) {
-            trash = IconFactory.geticon(FontAwesome.Glyph.TRASH, 20.0, "#FFFFFF");
-            trash.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Supprimer")));
-            trash.setPickOnBounds(true);
-            trash.getStyleClass().add("hover");
+            trash = buildHoverIcon(FontAwesome.Glyph.TRASH, I18n.getInstance().getString("Supprimer"));
 
             documentsController.addMouseEventListener(trash.getTooltip().getText(), trash, MouseEvent.MOUSE_PRESSED, event -> document.delete());
         }
@@ -186,15 +214,24 @@
 
     private Glyph getUndeleteAction() {
         if (undelete == null) {
-            undelete = IconFactory.geticon(FontAwesome.Glyph.REFRESH, 20.0, "#FFFFFF");
-            undelete.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Restaurer")));
-            undelete.setPickOnBounds(true);
-            undelete.getStyleClass().add("hover");
+            undelete = buildHoverIcon(FontAwesome.Glyph.REFRESH, I18n.getInstance().getString("Restaurer"));
 
             documentsController.addMouseEventListener(undelete.getTooltip().getText(), undelete, MouseEvent.MOUSE_PRESSED, event -> document.undelete());
         }
 
         return undelete;
+    }
+
+    /**
+     * Builds a white action glyph with its tooltip and hover style. The caller registers the click
+     * listener with the current controller.
+     */
+    private Glyph buildHoverIcon(final FontAwesome.Glyph icon, final String tooltipText) {
+        Glyph glyph = IconFactory.geticon(icon, 20.0, "#FFFFFF");
+        glyph.setTooltip(Util.getInstance().tooltip(tooltipText));
+        glyph.setPickOnBounds(true);
+        glyph.getStyleClass().add("hover");
+        return glyph;
     }
 
 
